The tab screen always opens on the first tab, and nothing outside it can tell which tab the user has open. A caller that wants to send someone straight to the downloads, or to bring them back to the tab they left, has no way to do it.

Let the caller choose which tab is open at first, and let it know when the user switches to a different tab. Clicking the tab that is already open is not a switch. Callers that ask for neither must keep starting on the first tab.

TabsLayout keeps the open tab in selectedTab, an Int state created with rememberSaveable { mutableIntStateOf(0) }. The 0 is hard-coded, and the only later writes are the three click lambdas, which set 0, 1 or 2. Neither TabsLayout nor Tabs has a parameter that touches this state. A caller can pass a modifier and content, but it can neither choose the first tab nor learn which one the user picked.

The two gaps belong together. Choosing the first tab covers a direct jump to the downloads. Returning someone to the tab they left also needs the caller to have heard about the last switch. So I want a start value and a change callback on Tabs, both passed on to TabsLayout, where the state lives.

The obvious type for the start value is an Int, since the state is one. I don't want that in the public signature. The when over selectedTab.intValue handles 0, 1 and 2 and has no else branch, so a caller passing 3 would get a row of unselected chips above an empty screen. A small enum, TabsPage with MyList, History and Downloads, rules that out and makes the call site readable. Its entries follow the row order, so the ordinals are the same 0, 1 and 2 that the clicks write today.

I considered hoisting the selection completely, with the current tab and a setter as parameters. That would force every caller to hold state, including those that don't care, and it would give up the rememberSaveable that already carries the index across configuration changes. Keeping the state inside and adding two optional parameters is the smaller step. I also keep the stored value as an Int, so what rememberSaveable saves has the same shape as before, and I derive currentPage from it for the chips and the body.

The start value needs a precise meaning. rememberSaveable runs its initializer only when there is nothing to restore, so after a rotation the saved index wins over startPage, which is right: the user's own choice should not be thrown away. A different startPage on a later recomposition is ignored too. I could use it as an input to rememberSaveable so that a new value resets the selection, but then a parameter named as a starting point would pull the user off a tab in the middle of use. The KDoc states this rule, because a caller could reasonably expect otherwise.

For the callback, all three clicks go through one local lambda, selectPage. It compares the clicked page's ordinal with the stored index and does nothing when they match. Otherwise it writes the index first and then calls onPageChange. Without the comparison, pressing the open chip again would report a switch that never happened. The initial page is not reported either, since the caller supplied it or accepted the default. A caller that feeds the reported page back into startPage causes no loop, because later values of startPage are not read.

Two cases show the difference. If a caller wants the downloads first, today the index starts at 0 and myListContent is composed whatever the caller does. With startPage set to TabsPage.Downloads, the index starts at 2, the third chip is the selected one and DownloadsTab is composed. If the user then clicks the second chip, today the index becomes 1 and nobody hears of it. With the new lines it becomes 1 and onPageChange receives TabsPage.History, and a second click on that chip leaves the index at 1 with no further call.

Both parameters go at the end with defaults, TabsPage.MyList and an empty lambda, so calls using named or positional arguments compile as they do now and still open on the first tab. One form is affected: a call to TabsLayout that passes historyContent as a trailing lambda would now bind that lambda to onPageChange, so it has to pass historyContent inside the parentheses. Tabs already names its arguments. Any other direct calls to TabsLayout still have to be checked for this.

The when over currentPage names all three enum entries, so the compiler would flag a page added later without a body. The comments that say the index starts at 0 and that other values show no body stop being true, so they change as well. I leave focus alone: tabFocusRequester stays on the third chip, and starting on the downloads does not request focus for it. Where focus should land on arrival is probably the surrounding screen's decision.

Tests should pin down that TabsLayout without the new arguments shows the first body, and that each TabsPage passed as startPage shows its own body. They should also check that a click on another chip reports that page exactly once, that a click on the open chip reports nothing, and that after a state restoration the clicked tab is open rather than the start tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three clickable tab chips above the body of the selected tab. Tab turns its own
  * focus flag and the selected flag into one TabLook. It uses that look's color for every surface
- * state and publishes the look under TabLookKey. TabsLayout owns the selected index and two focus
- * requesters and hands both requesters to DownloadsTab.
+ * state and publishes the look under TabLookKey. TabsLayout owns the selected index, which starts
+ * at the page its caller names, and reports each change of it. It also owns two focus requesters
+ * and hands both requesters to DownloadsTab.
  */
 package app.downloads
 
@@ -29,6 +30,16 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import app.anime.ContentItem
+
+/**
+ * The pages of [TabsLayout], declared in row order, so that each ordinal equals the index that
+ * TabsLayout keeps for the page.
+ */
+enum class TabsPage {
+    MyList,
+    History,
+    Downloads,
+}
 
 /** Semantics key exposing the current look of a tab. */
 val TabLookKey = SemanticsPropertyKey<TabLook>("MyTabLook")
@@ -74,18 +85,31 @@
 
 /**
  * Compose row with chips for each tab, and the contents of the selected tab below it.
+ *
+ * [startPage] only decides which tab is open at first: later values of it are ignored, and an
+ * index restored by rememberSaveable wins over it. [onPageChange] receives the new page after a
+ * click has changed the selection; a click on the tab that is already open does not call it.
  */
 @Composable
 fun TabsLayout(
     modifier: Modifier,
     myListContent: @Composable () -> Unit,
     historyContent: @Composable () -> Unit,
+    startPage: TabsPage = TabsPage.MyList,
+    onPageChange: (TabsPage) -> Unit = {},
 ) {
     val tabFocusRequester = remember { FocusRequester() }
     val contentFocusRequester = remember { FocusRequester() }
-    // rememberSaveable keeps the index across configuration changes; it starts at 0, the first
-    // tab, and only the tab clicks below change it.
-    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the index across configuration changes; it starts at the index of
+    // startPage, and only selectPage below changes it.
+    val selectedTab = rememberSaveable { mutableIntStateOf(startPage.ordinal) }
+    val currentPage = TabsPage.values()[selectedTab.intValue]
+    val selectPage: (TabsPage) -> Unit = { page ->
+        if (selectedTab.intValue != page.ordinal) {
+            selectedTab.intValue = page.ordinal
+            onPageChange(page)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -99,45 +123,49 @@
         ) {
             Tab(
                 "\u041c\u043e\u0439 \u0441\u043f\u0438\u0441\u043e\u043a",
-                selectedTab.intValue == 0,
-                { selectedTab.intValue = 0 },
+                currentPage == TabsPage.MyList,
+                { selectPage(TabsPage.MyList) },
             )
             Tab(
                 "\u0418\u0441\u0442\u043e\u0440\u0438\u044f",
-                selectedTab.intValue == 1,
-                { selectedTab.intValue = 1 },
+                currentPage == TabsPage.History,
+                { selectPage(TabsPage.History) },
             )
             // Only this third chip carries tabFocusRequester, so the same requester passed to
             // DownloadsTab refers to this chip.
             Tab(
                 "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0438",
-                selectedTab.intValue == 2,
-                { selectedTab.intValue = 2 },
+                currentPage == TabsPage.Downloads,
+                { selectPage(TabsPage.Downloads) },
                 Modifier.focusRequester(tabFocusRequester),
             )
         }
-        // Indices 0, 1 and 2 follow the row order, and the when has no else branch, so any other
-        // value shows no body.
-        when (selectedTab.intValue) {
-            0 -> myListContent()
-            1 -> historyContent()
-            2 -> DownloadsTab(tabFocusRequester, contentFocusRequester)
+        // The branches follow the row order and cover every TabsPage, so there is always a body
+        // and no else branch is needed.
+        when (currentPage) {
+            TabsPage.MyList -> myListContent()
+            TabsPage.History -> historyContent()
+            TabsPage.Downloads -> DownloadsTab(tabFocusRequester, contentFocusRequester)
         }
     }
 }
 
 /**
  * Both MyListTab and HistoryTab receive onContentClick, while the third tab's body gets no click
- * callback.
+ * callback. [startPage] and [onPageChange] go to [TabsLayout] unchanged.
  */
 @Composable
 fun Tabs(
     onContentClick: (ContentItem, Int) -> Unit,
     modifier: Modifier = Modifier,
+    startPage: TabsPage = TabsPage.MyList,
+    onPageChange: (TabsPage) -> Unit = {},
 ) {
     TabsLayout(
         modifier = modifier,
         myListContent = { MyListTab(onContentClick) },
         historyContent = { HistoryTab(onContentClick) },
+        startPage = startPage,
+        onPageChange = onPageChange,
     )
 }
